The music library can be browsed by first letter, album, artist and folder, but not by genre, although the platform's media store keeps genres for songs. People who tag their collection have no way to play all their jazz, and screens have nothing to build such a list from.

Offer the loaded songs grouped by genre as well, with art for each group like the other groupings. A song tagged with several genres should be found under each of them, and songs without a named genre should stay reachable under an empty name. Existing lists and groups must stay as they are.

The library holder sorts the loaded songs by display name and then fills one map per way of browsing: first letter, album, artist and folder. Each map except the first-letter one gets a companion map of art, built by groupArt. Nothing in that sequence deals with genre, so a caller that wants it has no map to ask for. The need fits the job this class already does, and the natural shape is a fifth map with its own getter and its own art map, declared the same way as the folder ones.

The difference from the existing groupings is where the value comes from. Album and artist are fields of AudioData, so grouping by them only needs a function from song to string. The media store keeps genres in a table of their own, with a separate members table per genre. There is a genre column on the audio table too, but only on recent Android versions, and relying on it would leave older devices without the feature. I therefore read the genres table first and then ask for the members of each genre, collecting the names by song id. I also prefer not to put a genre field on AudioData: that reaches into another class for something only the grouping needs, and a single field would invite a single value.

That matters because membership is many to many. The present group helper takes a key function that returns exactly one string, so every song lands in exactly one group. I want a variant whose function returns a collection of keys, and I let group call it with a one-element list. Album, artist and first letter then go through the same loop as genre, and their results stay the same: same keys, same songs, same order within a group, because the list is still walked from front to back. The alternative, a second hand-written loop only for genre, would repeat the getOrPut logic for no gain.

Take a song with id 7, album "Live", artist "Ann", that the media store lists under both "Rock" and "Blues". Today it appears once under "Live" in the album map and once under "Ann" in the artist map, and the word "Blues" leads nowhere. With the new map, the names collected for id 7 are "Rock" and "Blues", so the song is added to both of those groups, while the album and artist maps hold exactly what they held before.

Now take a song with id 8 that has no genre at all. No members query returns its id, so the lookup gives null and the song falls back to the empty key. That mirrors what the class does for a missing album or artist, where null also becomes "", and it means no song disappears from the genre view. A genre row whose name is null or only blanks is skipped while reading, so its members end up in the same empty group unless they carry another, named genre. Names are trimmed, and since the names for a song are kept in a set, two genre rows with the same name merge into one group without listing a song twice. Names that differ in case stay separate groups, as I would rather not rewrite people's tags.

Because the grouping walks the loaded list and only looks ids up, genre members that are not in that list, for example files the library query leaves out, never reach a group. Each group also inherits the order of the sorted list. Art needs nothing special: groupArt takes the first song whose albumArt is not the text "null", and a genre whose songs all lack art is absent from the art map, just like an album without art.

The place of the reading step deserves some care. I put it right after the sort and before byName is assigned. If one of the genre queries throws, none of the maps has been replaced yet, so the holder keeps its previous content as a whole instead of mixing new letters with old folders. A null cursor for the genres table is simply passed over, which leaves every song in the empty group and the rest of the load unaffected.

The cost is one extra query plus one per named genre on every load. Each asks only for the columns it needs, and a library usually has a modest number of genres, so I accept that. Whether loadMusic always runs off the main thread still has to be checked, since the added queries make that more relevant.

A test should pin down a song in two genres appearing in both groups, a song without a genre under "", a blank genre name being treated as no genre, and two rows with the same name giving one entry per song. It should also check that a genre without art is missing from the art map. The existing checks on the name, album, artist and folder groups should keep passing untouched. The screens do not offer the new grouping by themselves; MainActivity and the list fragments choose among the current getters by number and will need their own follow-up.

@@ -7,7 +7,7 @@
 
 /**
  * The music library read from MediaStore: all songs sorted by name, and the same songs grouped by
- * first letter of the name, album, artist and folder, with the art of each group.
+ * first letter of the name, album, artist, folder and genre, with the art of each group.
  */
 class DataHolder {
     var listMusicAllSorted = ArrayList<AudioData>()
@@ -16,12 +16,15 @@
     private var byAlbum = HashMap<String, ArrayList<AudioData>>()
     private var byArtist = HashMap<String, ArrayList<AudioData>>()
     private var byFolder = HashMap<String, ArrayList<AudioData>>()
+    private var byGenre = HashMap<String, ArrayList<AudioData>>()
     /** Group key to the art path of its first song that has art; groups without art are absent. */
     var folderArtByAlbum: Map<String, String?> = HashMap()
         private set
     var folderArtByArtist: Map<String, String?> = HashMap()
         private set
     var folderArtByFolder: Map<String, String?> = HashMap()
+        private set
+    var folderArtByGenre: Map<String, String?> = HashMap()
         private set
 
     /** Key: the first letter of the name in upper case, "#" for any other first character. */
@@ -33,6 +36,9 @@
 
     /** Key: the absolute path of the song's folder. */
     fun getListMusicByFolder(): HashMap<String, ArrayList<AudioData>> = byFolder
+
+    /** Key: the genre name, "" for songs without one. A song of several genres is in each group. */
+    fun getListMusicByGenre(): HashMap<String, ArrayList<AudioData>> = byGenre
 
     /** Reads the music files of MediaStore again and replaces the lists and groups. */
     fun loadMusic(context: Context) {
@@ -57,6 +63,7 @@
             })
         }
         list.sortBy { it.displayName?.lowercase() }
+        val genres = readGenres(context)
         byName = group(list) {
             val first = it.displayName?.firstOrNull()?.uppercaseChar()
             if (first != null && first.isLetter()) first.toString() else "#"
@@ -64,14 +71,43 @@
         byAlbum = group(list) { it.album ?: "" }
         byArtist = group(list) { it.artist ?: "" }
         byFolder = MediaData.groupAudioData(list)
+        byGenre = groupAll(list) { genres[it.id] ?: setOf("") }
         folderArtByAlbum = groupArt(byAlbum)
         folderArtByArtist = groupArt(byArtist)
         folderArtByFolder = groupArt(byFolder)
+        folderArtByGenre = groupArt(byGenre)
         listMusicAllSorted = list
     }
 
+    /** Song id to the names of its genres; songs without a named genre are absent. */
+    private fun readGenres(context: Context): Map<Long, Set<String>> {
+        val names = HashMap<Long, String>()
+        context.contentResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME), null, null, null)?.use {
+            while (it.moveToNext()) {
+                val name = it.getString(1)?.trim()
+                if (!name.isNullOrEmpty()) names[it.getLong(0)] = name
+            }
+        }
+        val genres = HashMap<Long, MutableSet<String>>()
+        for ((genreId, name) in names) {
+            context.contentResolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                    arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID), null, null, null)?.use {
+                while (it.moveToNext()) genres.getOrPut(it.getLong(0)) { LinkedHashSet() }.add(name)
+            }
+        }
+        return genres
+    }
+
     private fun group(list: List<AudioData>, key: (AudioData) -> String) =
-            HashMap<String, ArrayList<AudioData>>().also { groups -> list.forEach { groups.getOrPut(key(it)) { ArrayList() }.add(it) } }
+            groupAll(list) { listOf(key(it)) }
+
+    /** Adds each song to the group of every key given for it, in the order of the list. */
+    private fun groupAll(list: List<AudioData>, keys: (AudioData) -> Collection<String>): HashMap<String, ArrayList<AudioData>> {
+        val groups = HashMap<String, ArrayList<AudioData>>()
+        list.forEach { audio -> keys(audio).forEach { groups.getOrPut(it) { ArrayList() }.add(audio) } }
+        return groups
+    }
 
     private fun groupArt(groups: HashMap<String, ArrayList<AudioData>>): Map<String, String?> =
             groups.mapValues { group -> group.value.map { it.albumArt }.firstOrNull { it != "null" } }
